When a field cannot be turned into a search entry, the logs give only the exception message. That is often empty or generic for a missing type. The list variant logs nothing at all. Failures should record which field broke (task, work, position, type) without changing how callers see the result.

Today `toSearchBase` catches any exception and logs only `e.getMessage()` under the tag "FieldBase.toSearchBase()". It then returns a blank `SearchEntity`. The usual failure is a null `type`, because the first setter call in the try uses `getType().getCode()`. For a NullPointerException the message is null or a generic helper text. The log line therefore says nothing about which field, task or work was involved. `toSearchBaseList` calls `getType().ordinal()` with no handling, so the same failure reaches the caller with no log entry. Fields are built from several server formats by converter code that sets ids, flags and type separately. A missing type is the likely way this goes wrong, and the identity of the field is what someone needs to trace it.

I add one private helper that formats the identity fields: id, task_guid, work_id, work_idx, type and label. Both failure paths use it. The helper reads the fields directly instead of calling `getLabel()`, because that getter writes "" into `label` as a side effect, and logging must not mutate the field. I keep the existing `MLog.Companion.e(String, String)` call shape rather than passing the throwable, since that is the only form this code already uses. The exception's simple class name goes into the message so an empty message still says what happened.

In `toSearchBaseList` I wrap only the source-type line in a try and catch `RuntimeException`. I log and rethrow the same exception, so callers still get exactly what they get today. The javadoc that says it has "no try block" becomes false and has to be reworded. `toSearchBase` keeps returning a blank entity on failure, and only its log text and comment change. A test should pin down that a null type still makes `toSearchBaseList` throw NullPointerException, and that `toSearchBase` still returns a non-null blank entity.

Take a field with id 5, work_id 3, work_idx 0 and type null. Today `toSearchBase` logs only the NPE message, which may be "null". With the change it logs "NullPointerException: <message> [id=5, task=<guid>, work_id=3, work_idx=0, type=null, label=null]". Here label is null unless `getLabel()` ran earlier. The same field passed to `toSearchBaseList` today throws silently. With the change it logs an equivalent line under "FieldBase.toSearchBaseList()" and then throws the same NPE.

@@ -182,24 +182,39 @@
             se.setIdx(getWork_idx());
             return se;
         } catch (Exception e) {
-            // On failure only the message is logged and a new SearchEntity with every field unset
-            // is returned, so callers never get null.
-            MLog.Companion.e("FieldBase.toSearchBase()", e.getMessage());
+            // On failure the exception and the field identity are logged and a new SearchEntity
+            // with every field unset is returned, so callers never get null.
+            MLog.Companion.e("FieldBase.toSearchBase()",
+                    e.getClass().getSimpleName() + ": " + e.getMessage() + " [" + describeForLog() + "]");
             se = new SearchEntity();
         }
         return se;
     }
 
     /**
-     * Builds a one-element list with no try block, so a null type throws to the caller. Unlike
-     * toSearchBase, it derives the source type from the enum ordinal and leaves idx, value_string
-     * and string_list_json unset.
+     * Identity of the field for log messages; reads fields directly so logging has no side effects.
+     */
+    private String describeForLog() {
+        return "id=" + id + ", task=" + task_guid + ", work_id=" + work_id
+                + ", work_idx=" + work_idx + ", type=" + type + ", label=" + label;
+    }
+
+    /**
+     * Builds a one-element list; a failure such as a null type is logged with the field identity
+     * and rethrown to the caller. Unlike toSearchBase, it derives the source type from the enum
+     * ordinal and leaves idx, value_string and string_list_json unset.
      */
     public ArrayList<SearchEntity> toSearchBaseList()
     {
         ArrayList<SearchEntity> entryList = new ArrayList<>();
         SearchEntity entry = new SearchEntity();
-        entry.setSearchSourceTypes(SearchSourceTypes.Companion.fromInt(getType().ordinal()));
+        try {
+            entry.setSearchSourceTypes(SearchSourceTypes.Companion.fromInt(getType().ordinal()));
+        } catch (RuntimeException e) {
+            MLog.Companion.e("FieldBase.toSearchBaseList()",
+                    e.getClass().getSimpleName() + ": " + e.getMessage() + " [" + describeForLog() + "]");
+            throw e;
+        }
         entry.setGuid_task(getTask_guid());
         entry.setId_work(getWork_id());
         entry.setId_field(getId());
